The screen decides what it is showing by looking up the fragment container by id in two separate places: the back-stack listener that toggles the main toolbar, and the menu preparation. If the container or the lookup ever changes, both must be found and kept in step. The lookup should live in one place, with behaviour unchanged.

Today the back-stack listener set up in onCreate and onPrepareOptionsMenu both call getSupportFragmentManager().findFragmentById(R.id.fragment_container) and store the result in a local named current. The listener uses it to decide whether an album or artist page is on top. The menu code uses it to hide itself when nothing is shown and to hide the entry for the list already displayed. The two lookups are identical copies. Whatever "the current screen" means is therefore written out twice, and a change to the container id, or to how the top screen is found, would have to be repeated in both spots.

I want one small private method that returns the fragment in the container, and both callers should use it. I considered also merging the two replace transactions in showLibrary and openFragment. They differ on purpose, though: the first clears the stack and makes a new root, while the second adds to the stack. Folding them together would need a flag and would hide that difference, so I am leaving them alone. The lookup is the true duplicate.

The listener is an anonymous inner class, so it can call a private method of the activity directly, and nothing outside this class changes. AlbumAdapter's call to openFragment and the permission-result calls in the test and launcher are unaffected. The helper keeps the same null result when the container is empty. That matters because onPrepareOptionsMenu returns false in that case, while the permission is still pending or has been refused. A test should pin down that the menu stays hidden before permission is granted and that the toolbar hides when an album page is opened.

Two examples. With an AlbumInternalFragment on top, the listener gets that fragment from the helper, so ownToolbar is true and the toolbar goes GONE, just as now. Before permission is granted, the helper returns null, so onPrepareOptionsMenu returns false, as it does now.

@@ -79,7 +79,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                Fragment current = currentFragment();
                 boolean ownToolbar = current instanceof AlbumInternalFragment || current instanceof ArtistInternalFragment;
                 // Album and artist pages hide the main toolbar; any other screen shows it and
                 // makes it the action bar again.
@@ -127,9 +127,17 @@
         return true;
     }
 
+    /**
+     * The fragment shown in the container, or null while none is, as before the permission is
+     * granted.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = currentFragment();
         if (current == null) {
             // Returning false keeps the menu hidden while no fragment is shown, as when the
             // permission is pending or refused.
